A schedule entry that runs past midnight, such as 22:00 to 02:00, shows up on the timeline as a 1 px sliver at its start time instead of the real recording period. Overnight schedules are common for cameras. Such entries should be drawn as two filled pieces, from the start time to the right edge and from the left edge to the end time, on the bar for their alarm type.

Today `setTimes` turns every schedule entry with a non-empty start and end into exactly one `TimeBean`. It passes the parsed seconds straight through. `parseToLongTime` has no notion of days, so an overnight entry arrives with an end smaller than its start. The drawing code maps start and end to x as width × seconds / `WidthRatio`. When `right - left < 1` it widens `right` to `left + 1`, and an inverted range falls into that case. The user sees a single-pixel mark instead of the overnight recording period.

Take a view 1080 px wide and the entry "22:00" to "02:00". That parses to 79200 and 7200 seconds, which gives left 990 and right 90. The draw code turns this into a rectangle from 990 to 991. With the change, the entry becomes two beans with the same alarm type: 79200..86400, drawn from 990 to 1080, and 0..7200, drawn from 0 to 90. This is the recording period the schedule means. The existing entries 06:00–12:00 and 18:00–23:59:59 have an end greater than the start, so each still gives exactly one bean with the same values.

I split the range where the entries are built, in `setTimes`, and leave `onDrawTimeView` and `onDraMultipleTimeView` alone. Otherwise both draw paths would need the same wrap logic, and that duplicates code that is already duplicated. Splitting once when the list is built keeps the draw loops simple. It also means the volatile `timeBeans` list swapped in for the UI thread already holds drawable segments. A small private helper adds one or two beans to the list under construction. The old `timeBean != null` check goes away because a constructor never returns null.

There are edge cases. An end of exactly 0, such as "22:00" to "00:00", means "until midnight", so only the piece up to `WidthRatio` is added. Adding a zero-length 0..0 piece would paint a stray 1 px mark at the left edge. An equal start and end is not treated as overnight and keeps its current 1 px sliver. There is still no range check. A start past 24:00, such as "25:00" to "01:00", splits into 90000..86400 and 0..3600. The first piece is still inverted and keeps the old sliver handling, at an x beyond the width as it does today. The comment in `onDraMultipleTimeView` that explains the widening of an inverted range needs mending to say this is now the only way an inverted range reaches drawing. The `setTimes` doc comment also has to describe the split.

A test should call `setTimes` with an entry from 22:00:00 to 02:00:00 and check that the bar holds two ranges, 79200..86400 and 0..7200. It should also check that a 22:00 to 00:00 entry gives exactly one range, 79200..86400. The existing two-entry test should keep producing the same two ranges.

@@ -259,8 +259,9 @@
             // 337.5.
             float left = (float) mViewWidth * timeBean.getStartTime() / WidthRatio;
             float right = (float) mViewWidth * timeBean.getEndTime() / WidthRatio;
-            // Keeps very short ranges visible as at least a 1 px sliver. An end before the start
-            // is also widened to 1 px from the start.
+            // Keeps very short ranges visible as at least a 1 px sliver. setTimes splits overnight
+            // ranges at midnight, so an end before the start now only comes from times past
+            // 24:00; it is still widened to 1 px from the start.
             if (right - left < 1)
                 right = left + 1;
 
@@ -331,8 +332,9 @@
 
     /**
      * Needs a non-null list. Entries with an empty start or end are skipped; the rest become
-     * TimeBeans that use their record type as alarm type. A new list is built and swapped in
-     * whole, and postInvalidate lets this be called from any thread.
+     * TimeBeans that use their record type as alarm type. An entry whose end is before its start
+     * runs past midnight and becomes two TimeBeans, start to 24:00 and 00:00 to end. A new list
+     * is built and swapped in whole, and postInvalidate lets this be called from any thread.
      */
     public void setTimes(List<TimeScheduleBean> alarmInfoList) {
         List<TimeBean> newBeans = new ArrayList<>();
@@ -340,12 +342,25 @@
         alarmInfoList) {
             if (TextUtils.isEmpty(timeScheduleBean.getStartTime()) || TextUtils.isEmpty(timeScheduleBean.getEndTime()))
                 continue;
-            TimeBean timeBean = new TimeBean(timeScheduleBean.getRecordType(),parseToLongTime(timeScheduleBean.getStartTime()),parseToLongTime(timeScheduleBean.getEndTime()));
-            if (timeBean!=null)
-                newBeans.add(timeBean);
+            addTimeBeans(newBeans,timeScheduleBean.getRecordType(),parseToLongTime(timeScheduleBean.getStartTime()),parseToLongTime(timeScheduleBean.getEndTime()));
         }
         timeBeans = newBeans;
         postInvalidate();
+    }
+
+    /**
+     * Adds one range, or two when it crosses midnight: "22:00"-"02:00" (79200 to 7200 s) becomes
+     * 79200-86400 and 0-7200. An end of exactly 0 means "until midnight", so no second piece is
+     * added for it. Equal start and end are kept as one range.
+     */
+    private void addTimeBeans(List<TimeBean> beans, int alarmType, long startTime, long endTime) {
+        if (endTime < startTime){
+            beans.add(new TimeBean(alarmType,startTime,WidthRatio));
+            if (endTime > 0)
+                beans.add(new TimeBean(alarmType,0,endTime));
+            return;
+        }
+        beans.add(new TimeBean(alarmType,startTime,endTime));
     }
     /**
      * Parses "<type> <start>-<end>"; for example, "1 08:00-09:30" becomes type 1 from 28800 to
